When PrinterActivityTwo is destroyed and recreated, for example on rotation, the activity does nothing of its own to keep the user's place. It only shows the layout again, so unless the layout happens to preserve its own position, someone who had scrolled down lands back at the top and has to find the spot again. After a recreation, the screen should return to the vertical position it had, or as near to it as the new size allows. A first launch should still open at the top, and a layout that does not scroll should behave as it does now.

Today onCreate passes savedInstanceState to super and then calls setContentView, and that is all the activity does. Its comment says that nothing is read from the bundle, and the file header says that no state is kept across recreation. On a first launch that is right, because the bundle is null and there is nothing to return to. The edge case is the second kind of call, where the bundle is not null because the system has torn the screen down and built it again.

The framework does part of this work through super, but only for views that carry an id. A scrolling root with no id is skipped when the hierarchy is saved, so its offset disappears along with the old view. Whether app_printer_two has such a root still has to be checked in the layout. I would rather have the activity not depend on it, because an id can be dropped from a layout without anyone thinking of rotation.

The obvious alternative is to put an id on the root in the layout and let the framework do the rest. That works for a standard ScrollView, but it leaves the behaviour resting on an attribute with no visible link to it. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the process is killed in the background. Saving the offset in onSaveInstanceState covers both, and it stays next to the code that shows the layout.

The root is found as the first child of android.R.id.content, so no new id is needed. If the layout yields no view at all, getChildAt(0) returns null, and both saving and restoring have to tolerate that. I save only the vertical offset. A horizontal one is unlikely on this kind of screen, and restoring it in right-to-left layouts brings questions of its own, so the restore leaves getScrollX as it finds it.

Timing is the delicate part. Right after setContentView the root has not been measured, and a ScrollView limits scrollTo to the height of its content, which is still zero. A direct call would therefore be clamped to 0 and look as though nothing had been saved. Posting the call to the root makes it run after the first layout pass, when the real heights are known. The price is that the top of the content may show for a moment before the jump, which I accept for the sake of simple code.

Take a user who has scrolled 600 pixels down a ScrollView root without an id and then rotates the device. Under the present lines the new root starts at 0 and stays there. Under the new ones 600 goes into the bundle, onCreate finds it, and the posted call scrolls to 600. If the new orientation only allows 450, the ScrollView stops at 450, which is the nearest valid place. On a first launch the bundle is null, the restore is never entered, and the layout opens at 0 as it does now.

A stored 0, a missing key and a root that never scrolls all come out of getInt as 0, and the restore returns without posting anything. If a ScrollView root does have an id, the framework restores the same value by itself and the posted call merely repeats it. Two limits remain. A list widget as root keeps its position by item and reports 0 here, so it still relies on its own saving. The offset is also in pixels, so text that wraps differently after rotation may put a slightly different line at the top.

The header and the onCreate comment both become false with this, so they have to say what is now kept. A test should scroll the root to a known offset, recreate the activity, let the main thread go idle and check that the offset is back. A second should recreate with an offset beyond the new range and expect the largest valid one, and a third should launch fresh and expect 0.

@@ -1,23 +1,28 @@
 /*
  * An Android activity that, once created, shows the app_printer_two layout and nothing more,
- * keeping no state across recreation. Beside it sit 26 static methods that each write Hello to
- * standard output. None touches the activity, so tests or other classes can call them directly
- * without starting the screen.
+ * keeping only the vertical scroll offset of its root view across recreation. Beside it sit 26
+ * static methods that each write Hello to standard output. None touches the activity, so tests
+ * or other classes can call them directly without starting the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.main.R;
 
 public class PrinterActivityTwo extends Activity {
+
+    /** Key of the root view's vertical scroll offset, in pixels, in the saved state. */
+    private static final String STATE_SCROLL_Y = "printer_two_scroll_y";
 	
 
 
     /**
-     * savedInstanceState is null on a first launch; this method reads nothing from it and just
-     * forwards it to super.
+     * savedInstanceState is null on a first launch, and the layout then opens at its top; after a
+     * recreation it holds the offset written by onSaveInstanceState, which is applied again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,41 @@
         // Must follow super.onCreate; the layout id comes from the generated R class of
         // cn.cyrenia.main, so renaming the layout file requires updating this reference.
         setContentView(R.layout.app_printer_two);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+    }
+
+    /**
+     * The framework skips views without an id when it saves the hierarchy, so the root view's
+     * offset is stored here whether or not the layout gives it one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = findLayoutRoot();
+        if (root != null) {
+            outState.putInt(STATE_SCROLL_Y, root.getScrollY());
+        }
+    }
+
+    private void restoreScroll(final int scrollY) {
+        final View root = findLayoutRoot();
+        if (root == null || scrollY == 0) {
+            return;
+        }
+        // Posted so that it runs after the first layout pass; before that a ScrollView has no
+        // content height and would clamp the offset to zero.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.scrollTo(root.getScrollX(), scrollY);
+            }
+        });
+    }
+
+    private View findLayoutRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
 
